An adapter whose list mixes several item classes has no way to show each class with its own binder short of a separate type listener. Without one, every item is type 0, so binders registered under other types are never picked, even though the item's class usually settles the matter. Let a caller name the item class when registering a binder, and have the class choose the row type when no type listener is set. An item that fits none of the named classes should be type -1. Adapters with a type listener, or with no classes named, must behave as they do today.

The adapter keeps its binders by integer type, and the only thing that can tell one item from another is a type listener. When none of the listener fields is set, getItemType answers 0 without looking at the item at all. A subclass can therefore register binders under 0, 1 and 2, forget or decline to supply a listener, and see every row go to the binder for type 0.

For many mixed lists the listener carries no real information. If the list holds header objects and content objects, the listener fetches the item, tests its class and returns a number that has to agree with the one used at registration. The same mapping then lives in two places, and adding a row kind means touching both. The registration call is where the type and the binder already meet, so it is the natural place to say which class they serve.

I want an additional form of register that takes the type, the item class and the binder. It stores the class with its type and then hands over to the existing two-argument register, so the binder lands in the same table as before. Registering several classes under one type works by calling it once per class, each time with the same binder. Naming the same class again simply moves it to the new type.

There are two other routes I considered. Widening OnItemViewTypeListener would be wrong: several classes in the program implement it with the single onItemViewType method, and the problem is precisely that a listener is needed. Letting each binder say whether it accepts an item would mean changing the binder type, which belongs elsewhere and which every existing binder would have to follow. Keeping the knowledge in the adapter touches nobody else.

Precedence comes first. A listener that is set stays in sole charge: the expression in getItemType still calls it with the position and the list, and the classes are consulted only where the constant 0 is returned now. If no class has been named, that branch still yields 0, and it does so before reading the list. FormItemsAdapter, for instance, registers types 0 to 8 and -1 with two arguments only, so nothing changes for it whether or not it sets a listener.

Next is how an item is matched. A plain instance check in registration order has a trap: a general class registered early would swallow items of a more specific class registered later. I look up the item's own class first, and only if that is absent do I walk the registered classes in order and take the first one the item is an instance of. That needs a map with a stable order, so a LinkedHashMap suits. The remaining ambiguity, an item that fits two registered supertypes but is registered itself under neither, is settled by order, and the comment on the method should say so.

Take a list holding the string "Today" and the integer 5, with String registered as type 1, Integer as type 2, and no listener. At present there is no way to state those classes, and getItemType gives 0 for both positions. With the new lines position 0 gives 1 and position 1 gives 2. Now take Number registered as type 1 and then Integer as type 2: the integer 5 gives 2 because its own class is found first, while the long 7 gives 1 through the instance check against Number.

An item that fits no registered class needs an answer too. Returning 0 would quietly hand it to whatever sits at type 0, quite possibly a binder meant for another class. The class comment already gives -1 a meaning, the type whose binder serves as the fallback, so -1 is the better result: with a fallback registered the row is drawn by it, and without one the existing IllegalStateException reports view type -1. A null item has no class and gets the same -1. The consequence to document is that once any class is named, a binder registered under 0 without a class no longer acts as the default for the rest.

The class comment says that every item is type 0 without a listener, which stops being the whole truth, so it has to describe the class rule and the -1 case as well. I leave addDelegate, registerBinder and m in their two-argument form; they are other names for the old call, and a new call does not need four spellings.

A test should pin the order of decisions: a set listener wins even when classes are named; no listener and no classes gives 0; an exact class beats a supertype registered earlier; a subclass of a registered class takes that class's type; an unmatched item and a null item both give -1. One more check should confirm that the three-argument call makes the binder reachable under its type exactly as the two-argument one does, since it relies on that delegation. The view-type plumbing in the base adapter probably passes list indexes straight through, as the listener contract already assumes.

@@ -6,13 +6,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter with several row types: each type has its binder (register, or under its other
  * names addDelegate, registerBinder and m), and a type listener picks the type of each item (-1
- * and types with no binder use the binder registered for -1). Without a type listener every
- * item is type 0. The code sets the type listener under several field names (typeListener,
+ * and types with no binder use the binder registered for -1). Without a type listener the class
+ * of the item picks the type, among the classes that binders were registered with; an item that
+ * fits none of them is type -1. Without a type listener and without such classes every item is
+ * type 0. The code sets the type listener under several field names (typeListener,
  * listener, sizeListener, callback, i, tracker, requestParams); whichever is set is used. The
  * listener gets the item's index in the list. It is a list
  * adapter of the line that starts at listadapter.AdapterDelegate. base.ListItem,
@@ -26,6 +30,8 @@
     }
 
     private final SparseArray<baseadapter.ItemBinder> binders = new SparseArray<>();
+    /** The row types of the item classes named at registration, in the order they were named. */
+    private final Map<Class<?>, Integer> typesByClass = new LinkedHashMap<>();
     public OnItemViewTypeListener typeListener;
     public OnItemViewTypeListener listener;
     public OnItemViewTypeListener sizeListener;
@@ -43,6 +49,16 @@
 
     public void register(int type, baseadapter.ItemBinder binder) {
         binders.put(type, binder);
+    }
+
+    /**
+     * Registers the binder of a type and makes items of the given class that type. The class only
+     * counts while no type listener is set. Call this once per class to give several classes the
+     * same type. Once a class is named, items that fit no named class are type -1, not 0.
+     */
+    public void register(int type, Class<?> itemClass, baseadapter.ItemBinder binder) {
+        typesByClass.put(itemClass, type);
+        register(type, binder);
     }
 
     public void addDelegate(int type, baseadapter.ItemBinder binder) {
@@ -65,7 +81,7 @@
                 : callback != null ? callback
                 : i != null ? i
                 : tracker != null ? tracker : requestParams;
-        return chooser == null ? 0 : chooser.onItemViewType(position, items);
+        return chooser == null ? typeByClass(position) : chooser.onItemViewType(position, items);
     }
 
     private baseadapter.ItemBinder binderFor(int type) {
@@ -79,6 +95,30 @@
         return binder;
     }
 
+    /**
+     * The type of an item when there is no type listener. The item's own class is looked up first,
+     * then the first named class that the item is an instance of.
+     */
+    private int typeByClass(int position) {
+        if (typesByClass.isEmpty()) {
+            return 0;
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            return -1;
+        }
+        Integer exact = typesByClass.get(item.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, Integer> entry : typesByClass.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return binderFor(viewType).createViewHolder(context, parent);
